The controller tests check the happy paths well, but they say little about degenerate and repeated requests. Posting the same link twice, deleting bills that are already gone, asking the link queries about bills and rows that have no links, asking the sync result only for unknown keys, refreshing a source log that has no target log, and sending link requests with no items all go unchecked. So do empty bodies on the route and direct-downstream paths. Each of these should give a clean answer, either an empty success or a status-false error, and never duplicate rows or change unrelated data.

The test class drives the cross-tenant sync controller over the host's /ctbotp API. Every expected success goes through ok, which asserts that status is true. The expected failures sit inline at the end of the last test: an empty body to addLinks, an unknown target tenant, and a loop that posts "{}" to five paths and asserts status false. That coverage is almost all happy path. The invalid-input cases that are checked are few, and several cases that the controller's own job makes likely are not pinned down at all.

The first gap is repetition. The first test already posts the same addSyncRoute request twice and checks that the route counts stay at 1. It does not do the same for addLinks, although a repeated link is the more dangerous duplicate. A second TC row for the same source and target entry would double every downstream and upstream answer. Right after tcSourceRows(720001L) returns [710011, 710012], I post the identical linkArgs(T, 710001L, 710012L, 720001L, 720012L) again. Then I assert that the list is still exactly [710011, 710012]. With the current lines nothing checks this. A broken idempotency check could give [710011, 710012, 710012] and the suite would stay green.

The second gap is the query endpoints on inputs that have no links. The last test checks getCtDirtBillLkDown for bill 799999 with an empty data array. The up queries are never asked about a bill or row with no links. The natural place for this is the end of the first test, where the objects up and entryUp are already built for tenant T. I reuse them. I set up's target bill ids to 729999, which is never saved, and entryUp's entry info to bill 729999, row 729991. Both must answer status true with an empty ctBFRowList. Today a controller that threw on an empty lookup, or sent back null data, would go unnoticed. The ids stay inside the 71/72 range that the test owns, so they cannot collide with the other tests.

The third gap is in deleteBills. The test posts ids 740001 and 749999 and expects [740001] back. It then checks that the bill, its head link and its TC rows are gone. It never posts the same request a second time. After the first call both ids name bills that do not exist, so the correct answer is a success with an empty data array, not an error and not a repeat of 740001. I reuse args unchanged and assert a data size of 0. I also assert that source bill 730001 still exists. Deleting a target must not take its upstream bill with it, and the count on SRC makes that visible. I considered asserting that the bill route survives too. Whether deleteBills is meant to clean routes is a design question the test should not settle, so I leave it out.

The fourth gap is in querySyncResult and the refresh of source logs. The test sends td_uk1 together with td_nokey and expects one item. It never sends only unknown keys. That is a different case, because the service probably finds no target logs at all and must still build an answer. I set req's unique keys to ["td_nokey"] alone and expect status true with zero items.

On the refresh side, updateCtSSyncLogResult is tested only with a log whose unique key has a target log. The pending case is just as real: a source log in status A whose target has not written anything yet. I save a second source log row with id 750003 and unique key td_uk2, with no target log, then call the refresh with a matching SyncLog. The row must keep status A and its tbillid must stay 0. I also call the refresh with an empty list, which must simply return. I deliberately do not assert updatestatuscount for the pending row. Whether an unanswered refresh counts as an update attempt is not fixed by anything in the test. Pinning it either way would be guesswork.

The fifth gap is link requests that are well formed but empty. The addLinks body "{}" is checked, but a request with every header field set and an empty ctLinkItems list is not. That is the shape a buggy caller is more likely to send. I build it from linkArgs(T, 1L, 2L, 3L, 4L) and replace the items with an empty list. The request must fail, and no TC row may appear for target bill 3, so tcSourceRows(3L) must be empty. Using tenant T keeps the request on this host, so the failure is about the items and not about forwarding.

The empty-body loop misses two paths that the tests do use, addSyncRoute and getCtDirtBillLkDown. The latter is interesting because for bill 799999, which has no links, it answers true with empty data. A body with no entity key and no bill ids is a different thing and should be rejected, not treated as "no links". I add both paths to the list.

Since the new cases add several more expected failures, I give them a counterpart to ok. The new helper posts, asserts that status is false with the path and the answer as the message, and returns the answer. The loop's message today is already path plus the answer's JSON, so moving the loop onto the helper changes no check and no message text. The two standalone failure checks above the loop keep their own assertions, because their messages are the answer alone and the second one also inspects the message content.

I prefer this over the alternative of a separate test method per edge case. Each case depends on state the existing tests build: the link set, the saved target 720001, the deleted 740001, the saved td_uk1 logs. Repeating that setup in new methods would mean new id ranges and duplicate saves. The file's comments also tie each test to its own id range, and I keep to those ranges, 71/72, 73/74, 75/76 and 77/78. The new ids are 729999, 729991, 750003, and 1 to 4 for the no-items request, which never reaches storage.

A few details need care. In the first test, up and entryUp are mutated after their last use, so the earlier assertions are unaffected. In the sync test, req and items are reassigned only after the original item checks. The row variable there is a DynamicObject and is reassigned for the new row read. List.of() passed to updateCtSSyncLogResult infers the element type from the parameter, so no cast is needed. In the last test, the no-items request goes before the loop and after the unknown-tenant check, so its TC assertion runs while the forwarded row for 780001 already exists. It looks at bill 3 only.

Concretely, today a second identical addLinks for row 710012 could leave tcSourceRows(720001) at [710011, 710012, 710012] unnoticed. The new lines require [710011, 710012]. Today a deleteBills repeat with [740001, 749999] could answer [740001] again, or fail, without a test noticing. The new lines require an empty array with status true. The comment in the last test still holds: an empty uniqueKeys list gets status true, unlike the empty bodies, which fail. That now includes the two added paths.

@@ -234,6 +234,16 @@
         return answer;
     }
 
+    /**
+     * Posts body to the API path and asserts that status is false, with the path and the answer as
+     * the failure message. It returns the whole answer so callers can check its message.
+     */
+    private static JSONObject failed(String path, Object body) {
+        JSONObject answer = HostFixture.postApi(path, body);
+        assertFalse(answer.getBooleanValue("status"), path + " " + answer.toJSONString());
+        return answer;
+    }
+
     /** Source row ids of the entry links (TC rows) of a target bill. */
     private static List<Long> tcSourceRows(long tBillId) {
         // Reads FSId on the sys route with a BIGINT parameter for the target bill id; the list is
@@ -273,6 +283,9 @@
         ok("/ctbotp/addLinks", linkArgs(T, 710001L, 710012L, 720001L, 720012L));
         // The TC rows of 720001 now hold source row 710011 from the save and 710012 from addLinks.
         assertEquals(List.of(710011L, 710012L), tcSourceRows(720001L));
+        // The same link posted again must not add a second TC row for source row 710012.
+        ok("/ctbotp/addLinks", linkArgs(T, 710001L, 710012L, 720001L, 720012L));
+        assertEquals(List.of(710011L, 710012L), tcSourceRows(720001L));
 
         // direct downstream bill links, from the head link the save stored
         CtLkDownQueryArgs down = new CtLkDownQueryArgs();
@@ -332,6 +345,16 @@
         rows = ok("/ctbotp/getCtBillLkUp", up).getJSONObject("data").getJSONArray("ctBFRowList");
         assertEquals(1, rows.size(), rows.toJSONString());
         assertEquals(710001L, rows.getJSONObject(0).getJSONObject("sId").getLongValue("billId"));
+
+        // A target bill without links (729999 was never saved) answers the up query with status
+        // true and no rows, not an error.
+        up.settBillIds(List.of(729999L));
+        rows = ok("/ctbotp/getCtBillLkUp", up).getJSONObject("data").getJSONArray("ctBFRowList");
+        assertEquals(0, rows.size(), rows.toJSONString());
+        // The same for a target row without an entry link.
+        entryUp.setCtEntityEntryInfos(List.of(new CtEntityEntryInfo(TGT, "entryentity", List.of(729999L), List.of(729991L))));
+        rows = ok("/ctbotp/getCtEntryLkUp", entryUp).getJSONObject("data").getJSONArray("ctBFRowList");
+        assertEquals(0, rows.size(), rows.toJSONString());
     }
 
     @Test
@@ -355,6 +378,12 @@
         assertEquals(0, count(TGT, new QFilter("id", "=", 740001L)));
         assertEquals(0, count("bos_ctbotp_billlk", new QFilter("tbillid", "=", 740001L)));
         assertEquals(List.of(), tcSourceRows(740001L));
+
+        // Deleting again names only bills that no longer exist: status true and nothing deleted.
+        JSONArray again = ok("/ctbotp/deleteBills", args).getJSONArray("data");
+        assertEquals(0, again.size(), again.toJSONString());
+        // The source bill of the deleted target is left alone.
+        assertEquals(1, count(SRC, new QFilter("id", "=", 730001L)));
     }
 
     @Test
@@ -403,6 +432,34 @@
         assertEquals("TD-T760001", row.getString("tbillno"));
         assertEquals("saved", row.getString("desc_tag"));
         assertEquals(1, row.getInt("updatestatuscount"));
+
+        // Only unknown keys: status true and no items.
+        req.setUniqueKeys(List.of("td_nokey"));
+        items = ok("/ctbotp/querySyncResult", req).getJSONObject("data").getJSONArray("ctSyncResultItems");
+        assertEquals(0, items.size(), items.toJSONString());
+
+        // A source log whose unique key has no target log yet stays in status A without a target
+        // bill after the refresh.
+        DynamicObject pendingLog = new DynamicObject(EntityMetadataCache.getDataEntityType("bos_ctbotp_ssynclog"));
+        pendingLog.set("id", 750003L);
+        pendingLog.set("uniquekey", "td_uk2");
+        pendingLog.set("status", "A");
+        pendingLog.set("ttenantcode", T);
+        pendingLog.set("tAccountId", A);
+        SaveServiceHelper.save(new DynamicObject[]{pendingLog});
+        SyncLog pending = new SyncLog();
+        pending.setId(750003L);
+        pending.setUniqueKey("td_uk2");
+        pending.setTtenantCode(T);
+        pending.settAccountId(A);
+        pending.setStatus("A");
+        CtBotpQueryRstService.updateCtSSyncLogResult(List.of(pending));
+        row = QueryServiceHelper.queryOne("bos_ctbotp_ssynclog", "status,tbillid",
+                new QFilter[]{new QFilter("id", "=", 750003L)});
+        assertEquals("A", row.getString("status"));
+        assertEquals(0L, row.getLong("tbillid"));
+        // An empty list of logs is nothing to refresh and must simply return.
+        CtBotpQueryRstService.updateCtSSyncLogResult(List.of());
     }
 
     @Test
@@ -467,11 +524,15 @@
         down.setsBillIds(List.of(799999L));
         // Bill 799999 has no links; the answer still has status true and an empty data array.
         assertEquals(0, ok("/ctbotp/getCtDirtBillLkDown", down).getJSONArray("data").size());
+        // A link request with all header fields but no link items fails and stores no TC row.
+        CtAddLinkArgs noItems = linkArgs(T, 1L, 2L, 3L, 4L);
+        noItems.setCtLinkItems(List.of());
+        failed("/ctbotp/addLinks", noItems);
+        assertEquals(List.of(), tcSourceRows(3L));
         // empty requests: an error answer, not a crash
-        for (String path : List.of("/ctbotp/getCtBillLkDown", "/ctbotp/getCtBillLkUp", "/ctbotp/getCtEntryLkDown",
-                "/ctbotp/getCtEntryLkUp", "/ctbotp/deleteBills")) {
-            JSONObject answer = HostFixture.postApi(path, "{}");
-            assertFalse(answer.getBooleanValue("status"), path + " " + answer.toJSONString());
+        for (String path : List.of("/ctbotp/addSyncRoute", "/ctbotp/getCtDirtBillLkDown", "/ctbotp/getCtBillLkDown",
+                "/ctbotp/getCtBillLkUp", "/ctbotp/getCtEntryLkDown", "/ctbotp/getCtEntryLkUp", "/ctbotp/deleteBills")) {
+            failed(path, "{}");
         }
         // An empty uniqueKeys list gets status true and no items, unlike the empty bodies above,
         // which fail.
